The video home list never learns that it has reached the end. Every pull-up raises the page number and asks the server for another page, even after a page came back shorter than the page size. The extra requests return nothing, and each one pushes the page number further past the real data. Once the last page has arrived, load-more should stop asking until a refresh brings back a full first page. The usual load-complete toast should still appear.

Today the load-more handler runs the same steps every time. Inside the posted Runnable it adds one to `pageNo`, calls `mvpPresenter.homevideoRetrofitRxjava` with that page and `pageSize`, finishes the footer and shows the `loader_complete` toast. `getDataSuccess` only decides whether to clear the list, based on `pageNo == 1`, and then appends `getArticleItem()`. Nothing records how many items a page held. So the fragment cannot tell a full page of nine from a final, shorter page. Each later pull-up therefore sends another request and advances `pageNo` again.

I want a boolean field, `hasMoreData`, starting at true. After a "200" response is appended, it is set to whether that page had at least `pageSize` items. I assume `getArticleItem()` returns a list, since the adapter's `addDatas` consumes it, so I read `.size()` from it. I also treat a null list as the end. In the load-more Runnable, when `hasMoreData` is false, the fragment calls `finishLoadmore()`, shows the same `loader_complete` toast and returns. It neither sends a request nor increments `pageNo`. I reuse the existing toast because the fragment has no end-of-list string, and the point here is to stop the request, not to change what the user reads.

Pull-down refresh needs no change. It always requests page 1, and that page's successful response sets the flag again from its own size. A new full first page therefore turns load-more back on. A short first page, such as a list with only four videos, turns it off straight away, which is also correct. I considered resetting the flag inside the refresh Runnable instead. But if that refresh failed, the flag would say there is more data when nothing changed. Deriving the flag only from successful responses keeps it tied to what the list actually shows. A non-"200" response and `getDataFail` leave the flag alone, as they leave the list alone.

Take a server holding twenty items. The first request returns nine, so the flag stays true. The load-more for page 2 returns nine, and the one for page 3 returns two, so the flag becomes false. Under the present code, the next pull-up sends page 4 with size 9, gets an empty page, and leaves `pageNo` at 4. A further pull-up asks for page 5. With the flag, that pull-up just closes the footer and toasts, and `pageNo` stays at 3. An exact multiple, such as eighteen items, still costs one empty request for page 3. That empty page is shorter than nine, so it clears the flag at that point.

A test should pin down three things. After a success with fewer than nine items, `onLoading` triggers no presenter call and does not change `pageNo`. After a success with exactly nine items, load-more still requests the next page. A later page-1 success with nine items turns load-more back on.

@@ -53,6 +53,12 @@
     private int pageNo = 1;         //当前页
     private int pageSize = 9;         //每页记录数
 
+    /**
+     * False once a successful page comes back with fewer than pageSize items. Load-more then stops
+     * asking the server until a later successful page fills pageSize again.
+     */
+    private boolean hasMoreData = true;
+
     MyApplication appcontext;
 
     private VideoHomeRecycleAdapter adapter;
@@ -68,6 +74,9 @@
                     adapter.clearAdapter();
                 }
                 adapter.addDatas(model.getResultvalue().getArticleItem());
+                // A page shorter than pageSize is the last one, so further load-mores are skipped.
+                hasMoreData = model.getResultvalue().getArticleItem() != null
+                        && model.getResultvalue().getArticleItem().size() >= pageSize;
             }
         } else {
             // A non-"200" response shows the server's message and leaves the list untouched.
@@ -121,6 +130,13 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMoreData) {
+                            // The last page is already shown: close the footer without requesting
+                            // anything or advancing pageNo.
+                            swipeRefreshLayout.finishLoadmore();
+                            ToastUtils.show(getString(R.string.loader_complete));
+                            return;
+                        }
                         // pageNo advances before the request is sent. A failed request leaves it
                         // advanced, so the next load-more asks for the page after it.
                         pageNo += 1;
